Stopping a tunnel handles failures badly. If the inherited stop handling throws, the listener never learns that the tunnel is gone. If the listener itself throws, its exception escapes into whatever is stopping the tunnel, with no hint of which tunnel was involved. The listener should always be told, and its own unchecked exceptions should be logged with the tunnel's target instead of passed on.

onStopped calls super.onStopped() and then, if there is a listener, listener.tunnelStopped(this). Nothing guards either call, so two unrelated pieces of code can break each other. An exception from the inherited step skips the notification, and whoever waits for it keeps treating a dead tunnel as live. An exception from the listener travels up through onStopped into the caller, which is probably the server's own shutdown path and has no use for a failure in somebody else's callback.

The two failures deserve different treatment. One from super.onStopped() concerns the tunnel itself, so it should still reach the caller; I only want the notification to happen first. A try with a finally gives exactly that and keeps the present order, inherited step before listener. One from the listener is foreign to the tunnel, so I catch it and log it at error level with the stack trace. Wrapping everything in a single catch would be shorter, but it would also swallow the tunnel's own failure, which callers can see today. The notification moves into a small private method, so that the finally block stays a single call and the null check sits beside the call it protects.

Take a tunnel to localhost and port 5432 whose listener throws IllegalStateException. At present that exception leaves onStopped, and nothing in this method records the target. Afterwards onStopped returns normally and the log has a message naming the listener's class and localhost:5432, with the exception attached. Now let super.onStopped() throw IllegalStateException while the listener is healthy. At present tunnelStopped is never called; afterwards it is called once, and then the same exception reaches the caller.

If both steps fail, the listener's exception is logged and the inherited one propagates, because the notification no longer throws a RuntimeException out of the finally block to replace it. I catch RuntimeException and not Throwable: tunnelStopped declares no checked exceptions, and an Error such as OutOfMemoryError should not be reduced to a log entry. An Error thrown there therefore still escapes and would hide an earlier failure, which I accept. A missing listener stays legal, and it matters, since the existing tests construct TunnelSession with a null one. The visible difference for anyone implementing Listener is that an unchecked exception no longer reaches the code that stops the tunnel, so the interface's documentation has to say so, along with the promise of being told even when stopping fails.

A test should pin down four cases: a throwing listener does not make onStopped throw; a failing inherited step still leads to one tunnelStopped call and its exception still comes out; with both failing, the inherited exception is the one that comes out; and a null listener is simply skipped. Forcing the inherited step to fail probably needs some cooperation from the superclass, which still has to be checked.

@@ -19,9 +19,15 @@
 public abstract class TunnelBase extends ForwardServer {
 
     /**
-     * Told when the tunnel has stopped.
+     * Told when the tunnel has stopped, also when stopping it failed.
      */
     public interface Listener {
+        /**
+         * An unchecked exception thrown here is logged and does not reach the code that stops
+         * the tunnel.
+         *
+         * @param tunnel the tunnel that has stopped
+         */
         void tunnelStopped(TunnelBase tunnel);
     }
 
@@ -77,11 +83,27 @@
      */
     public abstract Answer getForwardingBlocked();
 
+    /**
+     * Tells the listener in any case. A failure of the inherited handling still reaches the caller.
+     */
     @Override
     public void onStopped() {
-        super.onStopped();
-        if (listener != null) {
+        try {
+            super.onStopped();
+        } finally {
+            tellListenerStopped();
+        }
+    }
+
+    private void tellListenerStopped() {
+        if (listener == null) {
+            return;
+        }
+        try {
             listener.tunnelStopped(this);
+        } catch (RuntimeException e) {
+            log.error("Listener {} failed when told that the tunnel to {}:{} has stopped",
+                    listener.getClass().getName(), getTargetHost(), config.getPort(), e);
         }
     }
 }
